When two clients ask a margin solution for the same collection for the first time at the same moment, each can receive a different instance. All callers of one solution must always share a single collection of each kind, so state held in it is not split or lost.

Each of the three collection accessors tests its field for null and builds the collection if the test succeeds, with nothing guarding that sequence. The comment in `loadCaseSetCollection()` says the field is null only until the first call, which holds only when calls come one after another. The accessors declare `java.rmi.RemoteException`, so they are probably reached through RMI, which makes no promise that calls on one object run on one thread.

Take two threads calling `loadCaseCollection()` on a fresh solution. Under the present lines both can see null, both build a collection, and the later assignment wins; one caller may then hold an instance that no later call returns. Anything that caller keeps in it is invisible to everyone else. With the accessor synchronized, the second thread waits, then finds the field set and gets the first thread's instance. A single-threaded caller gets what it gets today: one collection on the first call and the same one afterwards.

I make the three accessors synchronized on the solution itself. Building the collections in the constructor would also remove the race, but it would give up the lazy creation the class comment describes and pass out a half-constructed owner. Volatile fields with a second null check would avoid locking on later calls, but that is more code to get right in three places, and an uncontended monitor should cost little next to a remote call. The monitor also makes the assigned field visible to the next thread that enters.

The collections take this solution as owner, so a constructor that calls back into it on the same thread is safe, because the monitor is reentrant. It still has to be checked that no such constructor waits on another thread that needs this solution. If construction throws, the field stays null and the next caller tries again, as now. A test should release several threads together on a new solution and assert that each accessor yields one identical instance to all of them.

@@ -8,7 +8,9 @@
 
 /*
  * Implementation of a margin solution; the collections are created lazily,
- * the remaining operations are native.
+ * under this object's monitor, because remote calls may arrive on several
+ * threads at once and all of them must get the same instance. The remaining
+ * operations are native and do not take that monitor here.
  */
 public class MarginSolution_impl extends garnerix.NXObject_impl implements garnerix.cae.aerostructures.MarginSolution
 {
@@ -22,10 +24,11 @@
     }
     
     private LoadCaseSetCollection_impl loadCaseSetCollection;    
-    public garnerix.cae.aerostructures.LoadCaseSetCollection loadCaseSetCollection() throws java.rmi.RemoteException
+    public synchronized garnerix.cae.aerostructures.LoadCaseSetCollection loadCaseSetCollection() throws java.rmi.RemoteException
     {
-       // The field is null only until the first call; after that, the cached collection is
-       // returned.
+       // The check and the creation run under one lock, so concurrent first calls cannot each
+       // build a collection. The field is null only until the first successful call; after
+       // that, the cached collection is returned.
        if (loadCaseSetCollection == null)
        {
           // The new collection receives this solution as its owner, which ties it to this
@@ -37,7 +40,7 @@
     }
     
     private LoadCaseCollection_impl loadCaseCollection;
-    public garnerix.cae.aerostructures.LoadCaseCollection loadCaseCollection() throws java.rmi.RemoteException
+    public synchronized garnerix.cae.aerostructures.LoadCaseCollection loadCaseCollection() throws java.rmi.RemoteException
     {
        if (loadCaseCollection == null)
        {
@@ -49,7 +52,7 @@
     }
     
     private MarginCalculationCollection_impl marginCalculationCollection;
-    public garnerix.cae.aerostructures.MarginCalculationCollection marginCalculationCollection() throws java.rmi.RemoteException
+    public synchronized garnerix.cae.aerostructures.MarginCalculationCollection marginCalculationCollection() throws java.rmi.RemoteException
     {
        if (marginCalculationCollection == null)
        {
